The empty/retry row that list screens show when there is no data is always the library's own "暂无数据，点击重试" layout. A screen that needs its own empty page, such as a different message, an illustration or its own styling, cannot use it. Screens should be able to supply their own layout for that row. The tap-to-retry behaviour should stay, and screens that change nothing should keep today's row.

Today the error row is built in onCreateViewHolder. For TYPE_ERROR it always inflates R.layout.txf_item_error, sets mRetry as the click listener on the inflated root, and wraps it in a plain BaseViewHoder. The class comment says so too: the row is fixed to "暂无数据，点击重试". Apart from the retry listener passed to the constructor, nothing else about the row is configurable. The list screens can only turn it on or off through setShowError and cannot change what it looks like. The layout is the only part tied to the library's own resource. The decision of when the row appears, in isErrorRow and getItemCount, is independent of the layout and does not need to change.

I want a setter that stores a layout resource id in a field that starts out as R.layout.txf_item_error. onCreateViewHolder then inflates that field instead of the constant. I prefer a setter over a second constructor argument. Both list screens build the adapter inline with a retry lambda, so a setter keeps their construction lines as they are and lets a subclass choose the layout in its own setup. Passing 0 restores the built-in layout. That gives a screen a clean way back and means an unset resource id can never reach the inflater. The retry listener still goes on the root view of whatever layout is inflated, so any custom layout gets tap-to-retry for free. The setter's comment has to say this, so authors of custom layouts know the whole row is the click target.

The main edge case is recycling. RecyclerView pools holders by view type, and TYPE_ERROR stays one public constant. A holder inflated from the old layout can therefore come back after the layout changes. I choose not to invent per-layout view types, because that would change what getItemViewType reports for the error row. Instead the setter is documented as something to call before the list is first shown. Like setShowError, it only stores the value and sends no notification. onBindViewHolder still skips binding for the error row, so its comment stays true: the view comes fixed from whichever layout was inflated. The class comment needs to change, because the row is no longer always the fixed text.

Two examples show the behaviour. Take an empty wrapped adapter with setShowError(true) and no setErrorLayout call. getItemCount is 0 + 1 = 1, getItemViewType(0) is TYPE_ERROR, and onCreateViewHolder inflates txf_item_error, the same as now. Now take a screen that calls setErrorLayout with its own layout id. getItemCount and the view type are unchanged, but the inflated view is the screen's layout, and tapping it runs the retry callback. After setErrorLayout(0), the row is txf_item_error again.

A test should pin down three things. First, the default still inflates txf_item_error. Second, a custom id is the one passed to the inflater. Third, 0 falls back to the default. It should also check that the inflated root's click still invokes the retry listener, and that a wrapped adapter with three items never produces the error type whatever layout is set.

@@ -16,7 +16,8 @@
 
 /**
  * Used by the list screens (their mAdapterError): wraps the list's adapter and, while that one is
- * empty and setShowError(true) was called, shows one row "暂无数据，点击重试" whose tap runs retry.
+ * empty and setShowError(true) was called, shows one row whose tap runs retry. The row is
+ * "暂无数据，点击重试" unless setErrorLayout gave another layout.
  */
 public class ErrorAdapter extends RecyclerView.Adapter<BaseViewHoder> {
     /** View type of the error row; the app's own types are small numbers. */
@@ -24,6 +25,8 @@
     private final BaseRecyclerAdapter<?> mAdapter;
     private final View.OnClickListener mRetry;
     private boolean mShowError;
+    /** Layout inflated for the error row; txf_item_error until setErrorLayout changes it. */
+    private int mErrorLayout = R.layout.txf_item_error;
 
     public ErrorAdapter(BaseRecyclerAdapter<?> adapter, View.OnClickListener retry) {
         mAdapter = adapter;
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Sets the layout inflated for the error row; 0 goes back to the built-in txf_item_error. The
+     * root view of the layout receives the retry click. Call this before the list is first shown:
+     * holders already created for the error row keep the layout they were inflated with, and, like
+     * setShowError, this sends no notification.
+     */
+    public void setErrorLayout(int layout) {
+        mErrorLayout = layout != 0 ? layout : R.layout.txf_item_error;
+    }
+
+    /**
      * True for position 0 alone, while errors are on and the wrapped adapter has no items; with
      * three items it is false for every position.
      */
@@ -96,7 +109,7 @@
         // Every type except TYPE_ERROR is built by the wrapped adapter, so its own holders and
         // layouts are used.
         if (viewType != TYPE_ERROR) return mAdapter.onCreateViewHolder(parent, viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.txf_item_error, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mErrorLayout, parent, false);
         view.setOnClickListener(mRetry);
         return new BaseViewHoder(view);
     }
